The text input should report the end of editing when editing really ends. Today onInputEditingEnd only follows half a second after the last change. Moving to another field or closing the page makes no difference, so the event arrives late, possibly after the input is gone. It is also sent when the user types something and takes it back within that time, although nothing changed.

Please report pending input at once when the field loses focus or leaves the window, never a second time for the same editing, and not at all when the text ends up as it started. The half-second pause should keep working as it does.

The present listener knows one sign that editing is over, which is silence. Each change that alters the text cancels the waiting Runnable and posts it again with a delay of 500 milliseconds, and that Runnable builds the DXTextInputEvent. Nothing else in onCreateView can trigger the event or call the wait off, so leaving the field and closing the page both look exactly like a user who is thinking.

That matters because of when the text is read. The Runnable calls editText.getText() as it runs, not as it is scheduled. While the user is still in the field this is right, since the event then carries the latest content. Once the view has left the window, the same delay means the event goes out on behalf of an input that is no longer on screen. If the view is reused in the meantime, which probably happens in scrolling containers, the text read may not even be what the user typed.

The second weakness is in the comparison. beforeTextChanged overwrites the snapshot on every change, so afterTextChanged only ever learns whether this one step altered something. It cannot tell that several steps together led back to the start. A template that saves or queries on onInputEditingEnd is then asked to work for a value it already has.

Take a field holding "12" where the user types a 5 and deletes it straight away. Under the present lines the first step compares "125" with "12" and schedules, the second compares "12" with "125" and schedules again, and half a second later an event carrying "12" is posted. With the new lines the text before editing is remembered as "12" at the first step and left alone at the second, so when the delay ends the two are equal and nothing is sent.

Now take the same field where the user types the 5 and moves to the next input 200 milliseconds later. Today the event with "125" is posted at 500 milliseconds, well after the focus has moved. In the new form the focus change itself posts "125" at 200 milliseconds and cancels the waiting callback, so nothing follows at 500.

I want a single place that decides whether there is something to report, with three triggers leading to it: the delay, the loss of focus, and detaching from the window. Spread over separate listeners, each would need to know whether another had already reported. So I move the logic out of the anonymous watcher into an inner class, EditingEndNotifier, whose run method is that place. It returns when no editing is open, closes the editing, cancels the delay, compares, and only then posts.

The inner class stays non-static on purpose. The event is posted through DXLSTTextInputWidgetNode.this today, meaning the node that created the view, and I keep that as it is. Which node ought to receive events after a view is handed to another one is a separate question, and I don't want to answer it by accident here.

For focus, the obvious tool is setOnFocusChangeListener, but a view has only one such slot. The parent input class probably has its own use for it, or may get one later, and taking the slot could silence focus events without any error. A global focus listener on the ViewTreeObserver can be registered next to any number of others. It hands over the view that had the focus before, so checking that against our EditText is enough.

The observer belongs to the window, so registration has to follow the life of the view. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, which keeps the window from holding on to inputs it no longer contains. Attach listeners can also be added in any number, so this takes nothing from other code. A view that is detached and attached again simply registers anew.

On detach there is a choice between dropping the pending input and sending it. Dropping would lose text that is reported today, if late, and a user who types and quickly goes back would see the last characters vanish. So I send it. It goes out while the view is being detached, and I still have to check that handlers in templates cope with an event at that moment; they already have to cope with one shortly afterwards.

Two snapshots are needed rather than one. textBeforeChange keeps doing what the old field did: a step that leaves the text identical returns early and does not restart the delay. textBeforeEditing is taken only while no editing is open, so it holds the value from the start of the whole run of changes. With a single field I would have to give up one of these two behaviours.

The order inside run matters as well. The editing flag is cleared before the event is posted, because a handler may set the text of the field in response. Such a change then opens a new editing with its own starting value, instead of being mixed into the one just finished. The cancellation also comes before the post, so a restart of the delay caused by the handler survives.

Some limits remain, and I accept them. Text set by code still passes through the watcher and is reported after the pause, as it is now. A tap on a button that doesn't take focus in touch mode moves no focus, so there the delay still applies. The event id stays untouched, and so does the Builder, which the program registers for this widget and which must go on producing the same node. The delay keeps its value and only gains a name.

A test should pin the three triggers and the silence between them. With a controlled main looper I would check that a pause of 500 milliseconds gives one event with the latest text, that a focus change during the delay gives one event at once and none later, and that detaching does the same. Going from "12" to "125" and back within the delay should give none. Going from "12" to "125", pausing, and then returning to "12" should give two, because the second editing starts from "125".

@@ -1,8 +1,8 @@
 /*
  * Extends the stock text input node with a debounced editing-end event and an optional multi-line
- * mode. onCreateView attaches a TextWatcher that reschedules a single delayed Runnable on the main
- * thread after each change that alters the text. As a result, onInputEditingEnd is posted only
- * once typing pauses. The singleLine flag comes in through onSetIntAttribute and is copied by
+ * mode. onCreateView attaches an EditingEndNotifier, which posts onInputEditingEnd once typing
+ * pauses, or at once when the input loses focus or leaves the window, and only if the text differs
+ * from what it was before editing. The singleLine flag comes in through onSetIntAttribute and is copied by
  * onClone. onRenderView applies it after the parent has rendered.
  */
 package com.alibaba.wireless.mmc.mmc_dx.widget;
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.taobao.android.dinamicx.expression.event.DXTextInputEvent;
@@ -25,6 +26,8 @@
 public class DXLSTTextInputWidgetNode extends DXTextInputWidgetNode {
 
 
+    private static final long EDITING_END_DELAY_MS=500; //停止输入多久后视为编辑结束
+
     private boolean singleLine=true; //默认单行
 
     /**
@@ -35,6 +38,7 @@
 
     /**
      * 支援文字输入事件
+     * 停止输入一段时间、失去焦点或离开窗口时触发，内容最终没有变化则不触发
      */
     public static final long DXLSTTEXTINPUT_ONINPUTEDITINGEND = 7606813805496697561L;
 
@@ -67,45 +71,9 @@
         View view= super.onCreateView(context);
         if(view instanceof  EditText){
             EditText editText=(EditText)view;
-            editText.addTextChangedListener(new TextWatcher() {
-                // Bound to the main looper, so the Runnable runs on the UI thread, where reading
-                // the EditText is allowed.
-                private Handler handler=new Handler(Looper.getMainLooper());
-
-                private String text;
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Snapshot of the text before each change, compared in afterTextChanged to
-                    // skip changes that leave the text identical.
-                    text=s.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(s.toString().equals(text)){ //和原先的值相同,阻止事件传递，延迟0.5
-                        return;
-                    }
-                    //延迟
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,500);
-                }
-
-                private Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        DXTextInputEvent event=new DXTextInputEvent(DXLSTTEXTINPUT_ONINPUTEDITINGEND);
-                        // The text is read when the Runnable runs, so the event carries the latest
-                        // content, not the content at scheduling time.
-                        event.setText(editText.getText());
-                        DXLSTTextInputWidgetNode.this.postEvent(event);
-                    }
-                };
-            });
+            EditingEndNotifier notifier=new EditingEndNotifier(editText);
+            editText.addTextChangedListener(notifier);
+            editText.addOnAttachStateChangeListener(notifier);
         }
         return view ;
     }
@@ -171,6 +139,82 @@
     }
 
     /**
+     * 判断编辑何时结束，每次编辑最多触发一次事件
+     */
+    private class EditingEndNotifier implements TextWatcher, Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final EditText editText;
+        // Bound to the main looper, so run() is on the UI thread, where reading the EditText is
+        // allowed.
+        private final Handler handler=new Handler(Looper.getMainLooper());
+
+        private String textBeforeChange;  //单次变化前的内容
+        private String textBeforeEditing; //本次编辑开始前的内容
+        private boolean editing;          //有尚未通知的编辑
+
+        EditingEndNotifier(EditText editText) {
+            this.editText=editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange=s.toString();
+            if(!editing){
+                textBeforeEditing=textBeforeChange;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.toString().equals(textBeforeChange)){ //和原先的值相同,不重新计时
+                return;
+            }
+            editing=true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this,EDITING_END_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if(!editing){
+                return;
+            }
+            // Closed before posting, so a handler that sets the text starts a new editing.
+            editing=false;
+            handler.removeCallbacks(this);
+            if(editText.getText().toString().equals(textBeforeEditing)){
+                return;
+            }
+            DXTextInputEvent event=new DXTextInputEvent(DXLSTTEXTINPUT_ONINPUTEDITINGEND);
+            event.setText(editText.getText());
+            DXLSTTextInputWidgetNode.this.postEvent(event);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if(oldFocus==editText){ //失去焦点,立即通知
+                run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            run();
+        }
+    }
+
+    /**
      * 构建器
      */
     public static class Builder implements IDXBuilderWidgetNode {
